The help screen's search only finds a question when the typed text appears in it exactly as one run, apart from upper and lower case. Typing "como" misses "¿Cómo cobro mis puntos?", and typing the right words in another order, or with an extra space at the end, finds nothing. People on phones rarely type accents or recall the wording. Search should ignore accents and find every question that contains all the typed words, in any order. Text made only of spaces should count as no search and leave the topic list showing. Country and session rules stay as they are.

The search handler rebuilds its results on each text change. It lowercases the question and the typed text with Locale.ROOT, then asks whether the first contains the second. Case is therefore the only difference it forgives. Everything else in the typed text, including accents, spaces and the order of words, has to appear in the question as one unbroken piece.

That is strict for a help screen. FAQ content here is probably in languages that use accents, and phone users often leave them out. Take a question reading "¿Cómo cobro mis puntos?" and the input "como". Under the present lines the lowered question is "¿cómo cobro mis puntos?", which does not contain "como", so the question is left out and the user may conclude that the help has no answer.

Word order causes the same trouble. With the question "How to pay?", the input "pay how" gives nothing today, because that sequence never occurs in the text. Even "pay " with a trailing space fails, since "pay" is followed by a question mark. Keyboards that append a space after a suggested word make that last case easy to hit.

I want one comparable form for both sides. Decomposing with Normalizer in NFD form splits an accented letter into its base letter and a separate mark; dropping characters in the non-spacing mark category then leaves the base letter, and lowercasing with Locale.ROOT keeps the case rule that exists now. "Cómo" and "como" both end up as "como". The typed text is then split on whitespace, and a question matches when its comparable form contains every resulting word. With that, "como" finds the first question, and "pay how" becomes the words "pay" and "how", both of which are in "how to pay?".

A table of replacements for particular letters would be an alternative, but it would need upkeep for each language and would miss text that already stores marks separately. Normalizer handles both forms and is part of the platform. I also considered requiring whole-word matches, but results appear while the user is still typing, and "pa" finds "How to pay?" today. Keeping the containment test for each word preserves that, and text that matched before as one phrase still matches, because each of its words is in the question.

The looser rule has a cost. Words can match as fragments, so a short word such as "to" may also be found inside a longer one, and two words may bring up a question where they are far apart. Since every word must be present, adding a word can only narrow the list, which is what people expect from a search box. Ignoring marks also means that "ano" finds a question containing "año". I accept that, because a user without the right key at hand needs exactly this. I leave the order of results alone: they still come topic by topic, with no ranking.

Whitespace needs a decision of its own. A single space passes the present isNotEmpty check, hides the topic list and returns every question that contains a space. After splitting, the same input yields no words, and a match over an empty list of words would accept every question. That is no useful answer to a blank query, so the handler should decide between results and topics by whether there are any words. The topic list then stays visible for blank text, just as it does for empty text, and the comment in the else branch has to say so.

The question test stands in both branches of the country check, so both must change together. Otherwise accent handling would depend on whether the screen received a country. The login screen, for instance, opens this activity with a plain intent carrying no country, which leads to the first branch. The conditions beside the test, session in one branch and notCountry in the other, are about who may see a question and not about what was typed, so they keep their present meaning and position.

The words can be worked out once per text change, before the topics are walked, while each question is converted when it is compared. That repeats some work on every keystroke, but the present code already lowercases both strings for each question, and an FAQ is probably small enough that this does not matter. Storing converted questions would add state to keep in step with the list, so I leave it out.

A test should pin down that "como" and "CÓMO" both find "¿Cómo cobro mis puntos?", that "pay how" and "pay " find "How to pay?", and that "pay card" does not find it, because one word is absent. It should check the accent case with and without a country, and confirm that a question excluded by session or notCountry stays excluded even when its text matches. Finally, a lone space should leave the topic list visible and the results list hidden.

@@ -38,6 +38,7 @@
 import com.nordalix.PanelApps.util.EventsManager
 import com.nordalix.PanelApps.util.Util
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FaqActivity : AppCompatActivity(), View.OnClickListener {
@@ -85,14 +86,16 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Builds the results again on every change, across all topics, with a case-insensitive
-            // Locale.ROOT match, so "PAY" and "pay" both match "How to pay?". Without a country
-            // extra, questions whose session is true are left out; with one, questions whose
-            // notCountry contains the country are left out, and session is not checked.
+            // Builds the results again on every change, across all topics. A question matches when
+            // it contains every typed word, in any order and ignoring case and accents, so "PAY"
+            // and "pay how" both match "How to pay?". Without a country extra, questions whose
+            // session is true are left out; with one, questions whose notCountry contains the
+            // country are left out, and session is not checked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val country = intent.getStringExtra("country")
                 val mFileList = arrayListOf<FaqModel>()
-                if (s.toString().isNotEmpty()) {
+                val searchWords = splitSearchWords(s.toString())
+                if (searchWords.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.recyclerViewSearch).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     // map is used only for its side effect of filling mFileList; its result is
@@ -100,8 +103,7 @@
                     finalList.map {
                         if (country.isNullOrEmpty()) {
                             mFileList.addAll(it.faqs.filter {
-                                it.question.lowercase(Locale.ROOT)
-                                    .contains(s.toString().lowercase(Locale.ROOT))
+                                matchesSearch(it.question, searchWords)
                             }.filter { it.session == null || it.session == false })
                         } else {
                             mFileList.addAll(it.faqs.filter {
@@ -112,8 +114,7 @@
                                     true
                                 }
                             }.filter {
-                                it.question.lowercase(Locale.ROOT)
-                                    .contains(s.toString().lowercase(Locale.ROOT))
+                                matchesSearch(it.question, searchWords)
                             })
                         }
                     }
@@ -122,8 +123,8 @@
                     mAdapterSearch.filterList(mFileList)
 
                 } else {
-                    // Clearing the text shows the topic list again; the search adapter keeps its
-                    // last results hidden.
+                    // Clearing the text, or leaving only spaces in it, shows the topic list again;
+                    // the search adapter keeps its last results hidden.
                     findViewById<RecyclerView>(R.id.recyclerViewSearch).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
@@ -133,6 +134,34 @@
 
         });
         EventsManager.newScreenMap(this, "HelpScreen", "NewView", panelistId);
+    }
+
+    /**
+     * Brings text into the form the search compares: without accents and in lower case, so "Cómo"
+     * and "como" become equal. NFD splits an accented letter into its base letter and separate
+     * marks, and the marks are then dropped.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits the typed text into normalized words; the result is empty when the text holds nothing
+     * but whitespace.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return normalizeForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the question contains every one of the words, which must come from
+     * splitSearchWords. A word also matches inside a longer one, so results appear while typing.
+     */
+    private fun matchesSearch(question: String, searchWords: List<String>): Boolean {
+        val normalizedQuestion = normalizeForSearch(question)
+        return searchWords.all { normalizedQuestion.contains(it) }
     }
 
     private fun setupStarters() {
